The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, each carry an exception handler that only rethrows what it caught, and a placeholder empty array that is never returned. This repeated noise suggests error handling that does not exist and hides the one thing that matters, releasing the enumeration. Simplify all three, with results, exceptions and closing behaviour unchanged for callers.

Each of the three lookups opens an iterator, hands it to parseResult inside a try, and closes it in a finally. Around that sit two pieces that do no work. The first is a catch of Exception that throws a WBEMException as it is and casts anything else to RuntimeException before throwing it. The second is a result variable set to a zero-length array, which is either overwritten by parseResult or abandoned because an exception leaves the method. The comment in getInstances says the empty array keeps non-throwing paths from returning null, but the only non-throwing path returns what parseResult produced.

The catch exists only because it asks for Exception, which then has to be narrowed again to satisfy the throws clause. All three methods already declare WBEMException, and unchecked exceptions need no declaration, so without the catch both kinds leave the method as the same object. The compiler guards this: if parseResult declared some other checked exception, the simplified methods would not build. The one theoretical difference is a checked exception thrown without being declared, which the cast turns into a ClassCastException today and which would then surface as itself. I don't consider that a case anyone relies on.

I return the parseResult value straight from the try and keep the finally. Pulling the try and finally into a shared helper is tempting, since the three bodies become nearly identical, but then the iterator would be opened in one method and closed in another. With the dead parts gone, what repeats is short and shows ownership clearly. I also leave iter.close() outside any try-with-resources form, because that treats a null iterator and a failing close differently from a plain finally.

Take a server that returns two links. Today parseResult's array of length 2 goes into result, the iterator is closed, and result is returned. Afterwards the same array is evaluated as the return value, the iterator is closed, and the array is returned. If parseResult throws a WBEMException instead, today it is caught, cast, thrown again and the iterator closed; afterwards it passes straight through the finally, which still closes the iterator. An IllegalStateException takes the same route in both forms. An enumeration with no elements still gives whatever parseResult makes of it, since the placeholder plays no part there.

The comments have to follow the code. The one about starting from an empty array goes, as do those about rethrowing in the two association lookups. In getInstances I keep the point that failures reach the caller instead of looking like an empty result, worded for plain propagation. A test with a stub client should pin down, for each lookup, that a WBEMException and an unchecked exception raised while parsing arrive as the same object, and that close is called exactly once on both success and failure.

@@ -64,9 +64,6 @@
 	 */
 	public static CIM_OSPFLink[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
-		// Starting from an empty array means every non-throwing path returns a non-null array.
-		CIM_OSPFLink[] result = new CIM_OSPFLink[0];
-
 		// The iterator is opened before the try so the finally block can always close it. If
 		// enumerateInstances itself throws, there is nothing to close and the exception propagates
 		// directly. The flags ask for deep inheritance, so subclass instances are included in the
@@ -74,14 +71,9 @@
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try
 		{
-			result = CIM_OSPFLink.parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			// A WBEMException is rethrown as is, and so is any unchecked exception, so callers see
-			// the error rather than "no instances".
-			if (e instanceof WBEMException) throw (WBEMException)e;
-			throw (RuntimeException)e;
+			// Any exception from parsing propagates unchanged, so callers see the error rather
+			// than "no instances".
+			return CIM_OSPFLink.parseResult(client, iter);
 		}
 		finally
 		{
@@ -89,7 +81,6 @@
 			// either way.
 			iter.close();
 		}
-		return result;
 	}
 
 
@@ -106,27 +97,18 @@
 			String associationClass)
 	throws WBEMException
 	{
-		CIM_OSPFLink[] result = new CIM_OSPFLink[0];
-
 		// The result class is fixed to CIM_OSPFLink so only associated objects of that class come
 		// back. The null role, result role and property list leave those filters open, and
 		// qualifiers and class origin are not requested.
 		CloseableIterator iter = client.associators(sourcePath, associationClass, "CIM_OSPFLink", null, null, false, false, null);
 		try
 		{
-			result = CIM_OSPFLink.parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			// As in getInstances, WBEM and unchecked exceptions are rethrown.
-			if (e instanceof WBEMException) throw (WBEMException)e;
-			throw (RuntimeException)e;
+			return CIM_OSPFLink.parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 
 
@@ -143,26 +125,17 @@
 			String associationClass)
 	throws WBEMException
 	{
-		CIM_OSPFLink[] result = new CIM_OSPFLink[0];
-
 		// associatorNames yields object paths, not instances, so parseResult takes its
 		// CIMObjectPath branch for every element.
 		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, "CIM_OSPFLink", null, null);
 		try
 		{
-			result = CIM_OSPFLink.parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			// WBEM and unchecked exceptions are rethrown here too.
-			if (e instanceof WBEMException) throw (WBEMException)e;
-			throw (RuntimeException)e;
+			return CIM_OSPFLink.parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 
 
